Checking the security settings stops at the first invalid value, so an administrator with several bad entries learns about them one at a time: correct one, try again, meet the next. We want a way to check a settings object without saving it and get back every setting that fails, each with its own reason, in the order the settings are checked today. No failures should mean all the settings are valid, and an object of another type must be refused rather than look valid. Existing saving and validation must behave exactly as they do now.

The check over the settings object is a run of eleven calls to validateIntField, each joined to the previous result with &&. validateIntField reads one property and hands it to validate, and it declares four exceptions, three of them for the ways a value can be wrong. A bad value therefore leaves the whole run as an exception, and whatever comes after it in the sequence is never looked at.

Take an object where max_bad_logins and cache_timeout_minutes are both null and the other nine values are fine. The first two checks pass, then the null max_bad_logins makes validate throw ValueNotSetException. That exception is all the caller gets. Only after max_bad_logins is filled in does a second attempt reach cache_timeout_minutes and fail there. With several wrong entries the administrator needs one round per entry.

What is missing is a question the class cannot answer today: which settings are wrong, and why. I want a separate public method, findInvalidSettings, that takes the same kind of object validateData takes, checks all eleven settings and returns a map from property name to the exception that setting produced. For the example above it returns two entries, max_bad_logins and then cache_timeout_minutes, each holding its own ValueNotSetException. For an object with eleven good values it returns an empty map.

I considered making the existing path collect failures and throw one combined exception. That would change which exception reaches current callers, and AdminHomeSaver already calls saveData on the shared instance. Screens probably rely on the specific exception type to pick a message. A separate method leaves that contract alone and lets a form opt in when it is ready to show several problems together.

Keeping the exception as the map value, rather than a plain list of names, is deliberate. A missing value, a value of the wrong kind and a value outside its bounds already have distinct exceptions, and they are what the single check reports. Reusing them means the reason for a failure is the same whether it arrives alone or with others, and no second vocabulary of error codes has to be kept in step. The map's value type is simply Exception, since the method collects several kinds and I do not want to assume how they relate to each other.

The two paths must agree on what they check and in which order. If the new method carried its own list of names, a twelfth setting could easily be put in one place and forgotten in the other. So the names move into one array, CHECKED_FIELDS, and the existing run becomes a loop over it. The array keeps the present sequence, from user_pwd_exp_in_days to pwd_min_length, because the first failing setting decides which exception escapes. The && stays in the loop, so the result is combined just as before. A LinkedHashMap carries the same order into the result, which lets a form list the problems predictably.

The object's type needs care. validateData returns false for a foreign type, but an empty map from the new method means that everything is valid, so returning one for a foreign type would be misleading. Running the eleven checks on it would be no better, since it would probably report a pile of missing values that have nothing to do with the real mistake. The method throws UnexpectedTypeException instead, naming SecuritySettingsInfo and the type it was given, before it reads any property.

Catching Exception is broad, so I keep the guarded part small. The property is read before the try block, and only the call to validate sits inside it. If reading the object itself fails, that failure goes to the caller instead of being filed as a bad setting. The remaining cost is that an unexpected runtime failure inside validate is recorded against the setting being checked. I accept that, because it is still reported with its exception and is not swallowed.

Beyond that, little has to change. The class description at the top should mention the new check beside validateData, and the map types need their imports. The method writes nothing to the security service, so it is safe to call as often as a form likes. ClientHelper only asks for a field's validator by property name, and that lookup does not change.

A test should pin down four things. Two null settings yield exactly two entries, in checking order, each with ValueNotSetException. A fully valid object yields an empty map. An object of another type raises UnexpectedTypeException. And validateData, given the same object with two nulls, still throws for max_bad_logins alone, which guards the order of the shared list. A case mixing a null with an out-of-range number is also worth having, to show that each entry keeps its own kind of exception.

@@ -4,7 +4,8 @@
  * getFieldValidator, to a static ParameterFieldRange holding its lower and upper bound. saveData
  * checks the type name, validates all eleven values, and then writes only the changed properties
  * to the security service under their policy keys. validateData takes the same validation path but
- * returns false for a foreign type instead of throwing.
+ * returns false for a foreign type instead of throwing. findInvalidSettings checks the same eleven
+ * values without stopping at the first failure, and reports every invalid one.
  */
 package com.raldaro.nitro.wcf.type;
 
@@ -25,6 +26,8 @@
 import com.raldaro.wcf.data.wcfdo.DataObject;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SecuritySettingsInfoSaver extends AdminObjectSaver {
@@ -76,6 +79,24 @@
                     .getLocator().getSecurityService().getMaxPasswordLength(),
             true, true);
     
+	/**
+	 * The eleven settings in checking order; the first invalid one decides which exception a
+	 * failed validation throws.
+	 */
+	private static final String[] CHECKED_FIELDS = {
+			"user_pwd_exp_in_days",
+			"admin_pwd_exp_in_days",
+			"max_bad_logins",
+			"lockout_duration_in_seconds",
+			"pwd_hist_size",
+			"name_max_length",
+			"remind_pwd_exp_days_before",
+			"user_pwd_comp_level",
+			"admin_pwd_comp_level",
+			"cache_timeout_minutes",
+			"pwd_min_length"
+	};
+
 	private SecuritySettingsInfoSaver(){}
 
 	/**
@@ -230,17 +251,10 @@
 		boolean returnVal = true;
 		
 		// check all the settings
-		returnVal = returnVal && validateIntField(editedObject, "user_pwd_exp_in_days");
-		returnVal = returnVal && validateIntField(editedObject, "admin_pwd_exp_in_days");
-		returnVal = returnVal && validateIntField(editedObject, "max_bad_logins");
-		returnVal = returnVal && validateIntField(editedObject, "lockout_duration_in_seconds");
-		returnVal = returnVal && validateIntField(editedObject, "pwd_hist_size");
-		returnVal = returnVal && validateIntField(editedObject, "name_max_length");
-		returnVal = returnVal && validateIntField(editedObject, "remind_pwd_exp_days_before");
-		returnVal = returnVal && validateIntField(editedObject, "user_pwd_comp_level");
-		returnVal = returnVal && validateIntField(editedObject, "admin_pwd_comp_level");
-		returnVal = returnVal && validateIntField(editedObject, "cache_timeout_minutes");
-		returnVal = returnVal && validateIntField(editedObject, "pwd_min_length");
+		for (String fieldName : CHECKED_FIELDS)
+		{
+			returnVal = returnVal && validateIntField(editedObject, fieldName);
+		}
 
 		return returnVal;
 	}
@@ -320,6 +334,39 @@
 		return true;
 	}
 	
+	/**
+	 * Checks all settings without saving and without stopping at the first invalid one.
+	 * @param checkedObject the settings to check
+	 * @return the exception of each invalid setting by property name, in checking order; empty if
+	 *         every setting is valid
+	 */
+	public Map<String, Exception> findInvalidSettings(TemporaryEditableAdminDataObject checkedObject)
+		throws UnexpectedTypeException
+	{
+		// An empty result means valid, so a foreign type is refused instead.
+		String typeName = checkedObject.getType().getName();
+		if (!typeName.equals("SecuritySettingsInfo"))
+		{
+			throw new UnexpectedTypeException("SecuritySettingsInfo", typeName);
+		}
+
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String fieldName : CHECKED_FIELDS)
+		{
+			// Read outside the try block, so a failing read is not taken for an invalid setting.
+			Object fieldObject = checkedObject.get(fieldName, null);
+			try
+			{
+				validate(null, fieldName, fieldObject);
+			}
+			catch (Exception e)
+			{
+				failures.put(fieldName, e);
+			}
+		}
+		return failures;
+	}
+
 	private boolean validateIntField(DataObject dataObject, String fieldName)
 		throws SecuritySettingOutOfBoundException, ValueInvalidSetException, UnexpectedTypeException, ValueNotSetException
 	{
